The merge service screen has a tab indicator above a pager, yet a launch only ever gives it one tab, because each launch names a single service type. Someone looking at the type 53 entries has to leave and open the screen again to reach the type 60 ones. Let a caller ask for several service types in one launch, shown as tabs in the order given, and say which one opens first. The screen title should match the tab on show as the user moves between them. Existing single-type launches must look and behave as they do now.

The screen is built as a pager with a tab indicator, but the data going in is a single integer. handleIntent reads the "type" extra into serviceType, sets a title for 53 or 60, and calls initTabs. There, an if and an else-if on serviceType choose one branch, and each branch contributes one title and one MergeServiceFragment. Two groups of entries exist, and no launch can put them side by side.

The cause is that exclusive choice together with the shape of the launch. start() carries one type, so nothing in the intent could express two tabs, and the branches in initTabs could not act on it anyway. Both ends have to change: the intent needs a way to carry an ordered list, and the building of a page has to work for one type at a time so that it can be repeated.

I considered inventing a third type number that means "both groups". It would fit the present if chain with little work, but it fixes the order and the set of tabs in this class and still leaves open which one appears first. The type numbers are also passed in by other code, so a made-up one could clash with a meaning elsewhere. A list of the existing numbers says what the caller wants without new vocabulary.

So I add a second entry point, startWithTabs, which takes the type to open on and then the types to show. It writes the chosen type to the same "type" extra and the list to a new "types" extra. start() stays as it is. The two callers I know of, ServiceNavigator and ServiceMenuRouter, both call start(activity, 53), so they keep compiling and send the same intent as today.

In handleIntent, an absent or empty "types" array falls back to an array holding only serviceType. That makes the single-type launch a special case of the general one instead of a separate path. Treating an empty list the same way matters because a varargs call with no trailing types is legal Java, and a blank pager would be a poor answer to a call that did name a type.

The two branches move into addTab, which receives the type as a parameter, and initTabs loops over the requested types. Unknown numbers need care here. Today an unrecognised type leaves both lists empty, and in a longer request one such number must not shift the others. I therefore keep a third list, pageTypes, filled in the same branches as the titles and fragments. A position in the pager always maps to the type really shown there, whereas an index into the requested array would drift as soon as one entry was skipped.

The title is the part that is easy to forget. With one tab it can be set once from serviceType, but with two a swipe would leave the free wifi page under the merge service title. I move the title choice into showTitle and call it from a page change listener as well as for the opening page. The listener extends SimpleOnPageChangeListener, which ViewPager already supplies, so only onPageSelected needs a body and no import is required.

The opening page comes from looking up serviceType in pageTypes. If the selected type is not among the tabs, the lookup gives -1 and Math.max turns it into 0, so the first tab opens. The title is read from pageTypes at that same index and not from serviceType, so even then it describes the page the user sees. When no page exists at all, the whole step is skipped and no title is set, which matches what an unknown type gets now.

Order within initTabs matters too. I select the page after ViewPagerHelper.bind, because the indicator is probably informed through page change callbacks and should already be attached when the selection moves. I pass false for smooth scrolling so the screen simply opens on the wanted tab. If the pager restores a different page after the activity is recreated, that selection also goes through the listener, so the title should follow it.

Take a plain start with 53. Under the present lines serviceType is 53, the title is ac_m_2_0_merge_service, and the pager gets one page. Under the new ones "types" is absent, the fallback array is {53}, pageTypes becomes [53], the lookup gives 0, and the title is the same resource over the same single page. A start with 7 yields no page and no title both before and after.

Now take startWithTabs with 60 selected and the types 53, 60. The intent carries "type" 60 and "types" {53, 60}. The present handleIntent would look only at the first value and build the free wifi tab alone. The new code gives pageTypes [53, 60], opens index 1 under self_free_wifi, and a swipe back to index 0 switches the title to ac_m_2_0_merge_service. With types 53, 7, 60 the stray 7 is passed over and the result is the same two tabs.

A test should pin down the single-type launch first, checking page count and title for 53, 60 and an unknown number. After that it should cover the two-type launch: tab order, opening page, and title after moving in each direction. An unknown number between two known ones is worth its own case, since it is what pageTypes exists to handle, and so are a selected type missing from the list and an empty list. One thing still to check by hand is that setTitleRes, which is presumably written for use during creation, also refreshes the bar when it is called later from the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed pager of service entries for one service type, which start() passes in the "type"
- * extra. handleIntent reads that type, sets the title for 53 or 60 and then calls initTabs.
- * initTabs builds one tab title and one MergeServiceFragment holding that type's entries, then
- * wires the ViewPager to the MagicIndicator. Any other type sets no title and leaves the pager
- * with no pages. The lifecycle overrides only wrap their super calls with NBS tracing calls.
+ * Shows a tabbed pager of service entries, one tab per service type. start() passes a single type
+ * in the "type" extra, and startWithTabs() adds the tab list in "types". handleIntent reads them
+ * and calls initTabs, which builds one tab title and one MergeServiceFragment per known type, wires
+ * the ViewPager to the MagicIndicator and keeps the title in step with the page on show. Only 53
+ * and 60 are known. Any other type adds no page, and a screen without pages gets no title.
+ * The lifecycle overrides only wrap their super calls with NBS tracing calls.
  */
 package com.zalnolia.talrarix.travelservice.merge.activity;
 
@@ -46,20 +47,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Stays 0 until handleIntent reads the extra. Only 53 and 60 are recognised by handleIntent
-     * and initTabs.
+     * The type whose page opens first. Stays 0 until handleIntent reads the extra. Only 53 and 60
+     * are recognised by addTab and showTitle.
      */
     int serviceType = 0;
 
     /**
-     * Needs magicIndicator and viewPager already bound, and serviceType already set, because the
-     * tab lists are built from it. The tabs and fragments lists are kept index-aligned, one title
-     * per fragment page.
-     */
-    private void initTabs() {
-        List<String> tabs = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        if (serviceType == 53) {
+     * Adds the page for one type. The three lists are kept index-aligned, one type and one title
+     * per fragment page, so an unknown type adds to none of them.
+     */
+    private void addTab(int type, List<Integer> pageTypes, List<String> tabs, List<Fragment> fragments) {
+        if (type == 53) {
+            pageTypes.add(type);
             tabs.add(getString(R.string.ac_m_2_0_merge_service_hint));
 
             ArrayList<MergeServiceModel> models = new ArrayList<>();
@@ -74,7 +73,8 @@
                 models.add(new MergeServiceModel(getString(R.string.no_immediate_refund_explain_title), R.mipmap.ic_baby_insurance, 226, 53));
             }
             fragments.add(MergeServiceFragment.newInstance(models));
-        } else if (serviceType == 60) {
+        } else if (type == 60) {
+            pageTypes.add(type);
             tabs.add(getString(R.string.self_free_wifi));
 
             ArrayList<MergeServiceModel> models = new ArrayList<>();
@@ -84,8 +84,21 @@
             models.add(new MergeServiceModel(getString(R.string.ac_m_2_0_voucher_gifting_title), getString(R.string.ac_m_2_0_voucher_gifting_hint), R.mipmap.ic_m_2_0_merge_service_gift, 67, 60));
             fragments.add(MergeServiceFragment.newInstance(models));
         }
-
-        // With an unknown type both lists are empty, so the adapter has zero pages and the
+    }
+
+    /**
+     * Needs magicIndicator and viewPager already bound, and serviceType already set, because it
+     * decides which of the requested types is opened first.
+     */
+    private void initTabs(int[] types) {
+        final List<Integer> pageTypes = new ArrayList<>();
+        List<String> tabs = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int type : types) {
+            addTab(type, pageTypes, tabs, fragments);
+        }
+
+        // Without any known type the lists are empty, so the adapter has zero pages and the
         // indicator has no titles.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(adapter);
@@ -98,6 +111,27 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so that page changes and tab selection stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(pageTypes.get(position));
+            }
+        });
+        if (!pageTypes.isEmpty()) {
+            // A selected type that has no page of its own falls back to the first tab.
+            int firstPage = Math.max(pageTypes.indexOf(serviceType), 0);
+            showTitle(pageTypes.get(firstPage));
+            viewPager.setCurrentItem(firstPage, false);
+        }
+    }
+
+    private void showTitle(int type) {
+        if (type == 53) {
+            setTitleRes(R.string.ac_m_2_0_merge_service);
+        } else if (type == 60) {
+            setTitleRes(R.string.self_free_wifi);
+        }
     }
 
     /**
@@ -109,18 +143,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens one tab per entry of types, in that order, with selectedType on show first. The "type"
+     * and "types" keys must match the ones read in handleIntent.
+     */
+    public static void startWithTabs(Context context, int selectedType, int... types) {
+        Intent intent = new Intent(context, MergeServiceActivity.class);
+        intent.putExtra("type", selectedType);
+        intent.putExtra("types", types);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing extra yields 0, which neither branch below nor initTabs recognises.
+        // A missing extra yields 0, which addTab does not recognise.
         serviceType = intent.getIntExtra("type", 0);
-        if (serviceType == 53) {
-            setTitleRes(R.string.ac_m_2_0_merge_service);
-        } else if (serviceType == 60) {
-            setTitleRes(R.string.self_free_wifi);
-        }
-        // initTabs runs only after serviceType has been read, since both of its branches depend on
-        // it.
-        initTabs();
+        int[] types = intent.getIntArrayExtra("types");
+        if (types == null || types.length == 0) {
+            // start() sends only "type", and that type is then the single tab.
+            types = new int[]{serviceType};
+        }
+        initTabs(types);
     }
 
     @Override
